Emoticons in chat text are always drawn 20dp high, whatever the size of the text around them. In a bubble with large text they look too small, and in small captions they stretch the line. Callers need a way to ask for another height, either in pixels or matched to the line height of the TextView that shows the text. Existing calls must keep their 20dp look. Today every span on every screen shares one drawable per emoticon. Once heights can differ, drawing a new message at one size must not resize the emoticons already shown at another.

Today buildSpannable(String) looks for bracketed tokens with the pattern for Chinese characters and Latin letters. It checks each match against prefixedTexts and fetches the drawable through getDrawable. It then scales that drawable in place: it reads the intrinsic width and height, computes a ratio from ScreenUtil.dp2px(Ctx.getContext(), 20.0F) divided by the intrinsic height, and calls setBounds on the same Drawable object stored in the drawables map. The ImageSpan wraps that object directly. The 20dp is a literal inside the loop, so no caller can choose another size.

Two things follow from this. The first is the fixed size, which is the gap I want to close. Three view models call buildSpannable with message text: the RTC item, the plain text item and the group-send item. They set it on TextViews that will not all share one text size. The second is hidden today because every call uses the same 20dp. Every emoticon span everywhere shares one Drawable instance per emoticon, and ImageSpan draws with that drawable's current bounds. If I only added a height parameter and kept the in-place setBounds, building a spannable at 36px would shrink every emoticon of that kind that is already on screen at 60px, the next time it is redrawn. The size option cannot work without fixing that.

So the feature has two parts. Callers can ask for a height. Each span gets its own drawable, so heights cannot leak between spans. I keep buildSpannable(String) with exactly its current meaning, so the four existing call sites still compile and still get 20dp emoticons. I add two overloads. buildSpannable(String, float heightPx) does the work. buildSpannable(String, TextView) takes the height from the view's getLineHeight, which is the case most callers actually want: the emoticon should be as tall as a line of the text it sits in.

I take the height as a float rather than an int because the current code multiplies the dp2px result by 1.0F and divides by the intrinsic height in float. If the one-argument form passes ScreenUtil.dp2px(Ctx.getContext(), DEFAULT_EMOTICON_HEIGHT_DP) * 1.0F into a float parameter, the ratio is computed exactly as before, whatever type dp2px returns. Rounding to an int first could move the bounds by a pixel on some densities, and existing chats should look exactly as they do. getLineHeight returns an int, and it widens to float without trouble. An int literal passed by a caller also resolves to the float overload, not the TextView one.

For the per-span copy I use Drawable.getConstantState().newDrawable(). The drawables come from Drawable.createFromStream, which yields bitmap-backed drawables. Their constant state shares the decoded bitmap, so a copy costs one small object, not another decode. The copy has the same intrinsic size as the source because it is built from the same state with no resources, just as the source was made with a null source name and no resources. If some drawable ever reports no constant state, I fall back to the shared instance. That is the current behaviour, and it is still correct as long as one height is used.

I also considered keeping a map of scaled drawables per height, or decoding a third set the way secondaryDrawables is decoded. A third decode would add half again to the memory and would still share one instance between all spans of a given height, which is fine only by accident. A per-height cache adds state that must be keyed and possibly bounded. The helper already keeps a separate decode for SmallEmoticonAdapter so that the list cells are never affected by buildSpannable's setBounds. Copying per span extends that same idea to the spans themselves without any new bookkeeping.

The scaling moves into a private static helper, scaledCopy, that takes a nullable source and a height. It returns null for a null source, which covers the case where an asset failed to open and the map holds null for that key. Otherwise it copies the drawable, computes the ratio and sets the bounds. The loop then reduces to one call and the existing null check, and the span still covers the whole token, brackets included, with SPAN_INCLUSIVE_EXCLUSIVE.

Heights that make no sense need a rule. A TextView whose line height is still 0, or a caller passing 0 or a negative value, would give a ratio of 0 or below, and with that the bounds would be empty or inverted. I resolve the height once at the top of the float overload. If heightPx > 0 is false, which also catches NaN, it falls back to the 20dp default through a small private defaultHeightPx method. The one-argument form uses that same method, so the default is written once, as DEFAULT_EMOTICON_HEIGHT_DP, instead of as a literal in the loop. Null or empty content still returns "", and text without both brackets is still returned as the same String, because those checks stay in front of the rest of the method.

Here is an example with the numbers from the existing comment, where 20dp is 60px and the image is 90x120. Under the present lines, buildSpannable("我好[开心]") sets the shared drawable to 45x60 and wraps it. Under the new lines the one-argument call gives a copy with bounds 45x60, so it looks the same on screen. The shared map entry keeps whatever bounds it was decoded with. Take a TextView whose getLineHeight is 48. buildSpannable(text, textView) gives a ratio of 48 / 120 = 0.4 and bounds of 36x48. Any 45x60 span built earlier keeps its 45x60 because it holds its own copy. A call with heightPx 0 falls back to 60px and yields 45x60 again.

One difference is visible to callers. getDrawable used to hand out the very object that buildSpannable had resized, so its bounds depended on whether a message had been rendered. Now, whenever the drawable can be copied, the shared instance keeps its decoded bounds. No current caller relies on those bounds; only buildSpannable itself calls getDrawable. I note the new contract on getDrawable so that nobody starts relying on either state.

Several comments become false and need mending. The header says buildSpannable draws each token as an ImageSpan 20dp high using the first drawable set. It should now say 20dp unless the caller asks for a pixel height or a TextView's line height, and that it uses copies of the first set. The secondaryDrawables comment talks about setBounds calls that buildSpannable makes on the primary drawables. Those calls now go to copies, so I reword it while keeping its point that the secondary instances are never touched. The worked example in the loop comment moves into scaledCopy and now describes the requested height rather than a fixed 20dp.

The new overload needs android.widget.TextView, which the file does not import yet, so the import is part of the work. Everything else it calls, including Drawable.ConstantState, ScreenUtil.dp2px and Ctx.getContext, is already in use here or is part of the Drawable API.

A test should pin down a few things. The one-argument form must give the same bounds as before for a known intrinsic size. Two spannables of the same token built at different heights must hold ImageSpans whose drawables are distinct objects with different bounds, and the first must keep its bounds after the second is built. The TextView overload must follow getLineHeight, and a height of 0 must behave like the default. Text without brackets must still come back as the identical String instance, and empty input as "".

Loading is untouched. The getters still return empty data or null until preloadEmoticons has run on the background scheduler, and a token found before loading simply stays plain text, as it does now.

@@ -4,8 +4,10 @@
  * Drawables from that image. preloadEmoticons runs this loading on a background scheduler.
  * getEmoticons, getDrawable and getSecondaryDrawable read the lists and maps it fills, so they
  * return empty data or null until loading has finished. buildSpannable finds bracketed tokens in
- * text and draws each known one as an ImageSpan 20dp high, using the first drawable set;
- * SmallEmoticonAdapter shows the second set in list cells.
+ * text and draws each known one as an ImageSpan, 20dp high unless the caller asks for a pixel
+ * height or for the line height of a TextView. Each span draws its own copy of a drawable from the
+ * first set, so spans of different heights never resize one another; SmallEmoticonAdapter shows
+ * the second set in list cells.
  */
 package com.lorranor.business.im.emoticon.view;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -58,10 +61,15 @@
      */
     private ArrayMap<String, Drawable> drawables = new ArrayMap<>();
     /**
-     * Decoded separately from the same asset, so the setBounds calls buildSpannable makes on the
-     * primary drawables never change these instances.
+     * Decoded separately from the same asset, so the bounds buildSpannable sets on copies of the
+     * primary drawables never reach these instances.
      */
     private ArrayMap<String, Drawable> secondaryDrawables = new ArrayMap<>();
+
+    /**
+     * Height of an emoticon in buildSpannable when the caller names no usable height of its own.
+     */
+    private static final float DEFAULT_EMOTICON_HEIGHT_DP = 20.0F;
 
     private ChatEmojiTextSpanHelper() {
     }
@@ -134,10 +142,31 @@
     }
 
     /**
+     * Same as buildSpannable(content, heightPx) with every emoticon drawn 20dp high.
+     */
+    public CharSequence buildSpannable(String content) {
+        return buildSpannable(content, defaultHeightPx());
+    }
+
+    /**
+     * Same as buildSpannable(content, heightPx) with every emoticon as tall as one line of
+     * textView, as its getLineHeight reports, so emoticons follow the text size and line spacing
+     * set on that view.
+     */
+    public CharSequence buildSpannable(String content, TextView textView) {
+        return buildSpannable(content, textView.getLineHeight());
+    }
+
+    /**
      * Null or empty input yields "". Text missing either bracket is returned unchanged as a plain
-     * String. Otherwise a SpannableString is returned, even when no token matched.
-     */
-    public CharSequence buildSpannable(String content) {
+     * String. Otherwise a SpannableString is returned, even when no token matched. Each matched
+     * emoticon is drawn heightPx pixels high with its aspect ratio kept; a height that is not
+     * positive falls back to 20dp. Every span gets its own copy of the drawable wherever the
+     * drawable can be copied, so spans built at different heights never resize one another.
+     */
+    public CharSequence buildSpannable(String content, float heightPx) {
+        // Not positive, NaN included, means the caller has no usable height.
+        float targetHeight = heightPx > 0 ? heightPx : defaultHeightPx();
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -152,14 +181,9 @@
             while (find) {
                 String group = matcher.group();
                 if (prefixedTexts.contains(group)) {
-                    Drawable drawable = getDrawable(group);
+                    // A copy for this span alone, already scaled to targetHeight.
+                    Drawable drawable = scaledCopy(getDrawable(group), targetHeight);
                     if (drawable != null) {
-                        int originW = drawable.getIntrinsicWidth();
-                        int originH = drawable.getIntrinsicHeight();
-                        // Scales the height to 20dp and keeps the aspect ratio: if 20dp is 60px
-                        // and the image is 90x120, the ratio is 0.5 and the bounds become 45x60.
-                        float ratio = ScreenUtil.dp2px(Ctx.getContext(), 20.0F) * 1.0F / originH;
-                        drawable.setBounds(0, 0, (int) (originW * ratio), (int) (originH * ratio));
                         ImageSpan imageSpan = new ImageSpan(drawable);
                         // The span also covers both brackets, so the whole token is drawn as one
                         // image.
@@ -175,6 +199,35 @@
 
     }
 
+    private static float defaultHeightPx() {
+        return ScreenUtil.dp2px(Ctx.getContext(), DEFAULT_EMOTICON_HEIGHT_DP) * 1.0F;
+    }
+
+    /**
+     * Returns a drawable for one span, scaled to heightPx with the aspect ratio kept, or null when
+     * source is null. The copy shares the decoded image with source; only a drawable without a
+     * constant state is scaled in place, as there is nothing to copy it from.
+     */
+    @Nullable
+    private static Drawable scaledCopy(@Nullable Drawable source, float heightPx) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable() : source;
+        int originW = drawable.getIntrinsicWidth();
+        int originH = drawable.getIntrinsicHeight();
+        // Scales the height to heightPx and keeps the aspect ratio: if heightPx is 60 and the
+        // image is 90x120, the ratio is 0.5 and the bounds become 45x60.
+        float ratio = heightPx * 1.0F / originH;
+        drawable.setBounds(0, 0, (int) (originW * ratio), (int) (originH * ratio));
+        return drawable;
+    }
+
+    /**
+     * The shared primary drawable for a bracketed text. buildSpannable draws copies of it, so its
+     * bounds stay as decoded whenever the drawable can be copied.
+     */
     @Nullable
     public Drawable getDrawable(String text) {
         return drawables.get(text);
